When an adapter based on this class gets new data while its pager is on screen, the pages already built stay as they were. The user keeps seeing old banners or posters until they swipe far enough for those pages to be recreated, and clearing the data leaves the last page standing. Pages whose item has changed, moved or gone should be refreshed when the adapter is notified of new data, while pages that still match stay untouched. Callers who edit an item in place also need a way to refresh everything: a public `rebuildPages()`.

The cause sits in the contract between ViewPager and its adapter. After `notifyDataSetChanged()`, the pager asks the adapter about each page it holds through `getItemPosition`, and the base implementation in `PagerAdapter` always answers `POSITION_UNCHANGED`. This class doesn't override that method, so setting new items changes the data without replacing a single built page. New content appears only when a page leaves the offscreen range and `instantiateItem` runs for it again.

Take a looping pager with items A, B, C resting on position 7. Today `instantiateItem` folds 7 to index 1 and builds B. If the list is then replaced by D, E, F, position 7 should show E, but the pager is told nothing moved and B stays. With the new check, the page remembers position 7, index 1 and item B, finds E at index 1, and answers `POSITION_NONE`. The pager destroys the page and asks for position 7 again, which now yields E.

The shortest cure is to answer `POSITION_NONE` every time. I don't want that here, because it throws away every page on every notification, including those whose item is the same object in the same slot. That means flicker, repeated image loading, and lost state inside page views. At least one subclass fills its page view from the item's own data, so building a page is probably not free. I prefer to record what each page was built from and rebuild only when that no longer holds.

The record has to be taken when the page is built. Comparing the old and new lists inside `setItems` looks tempting, but the adapter keeps the caller's list itself, so a caller can change that list and notify directly, and by then there is no old list left to compare with. A small `Page` per view, holding the pager position, the item index and the item, works for both routes. It also means `instantiateItem` must stop overwriting its `position` parameter, since the unfolded position is needed later. The folding arithmetic moves to a helper so that building and checking cannot disagree.

Index and item both matter. `createView` receives the index, so a page may depend on it even when the same object appears twice in the list. Growing a looping list shows the effect: going from A, B, C to A, B, C, D turns position 7 from index 1 into index 3. That page is rebuilt as D, because it is what the pager would build there now. Position 1 still folds to index 1 and still finds B, so it is kept. I considered returning a new position to follow B instead, but with a short list the same item can be held by two pages at once, and moving pages independently can leave gaps between neighbours.

I compare items with `==` and not `equals`. A model class might define equality by id alone, in which case a refreshed object with a new title would count as equal and the old page would stay. Identity can cause an unnecessary rebuild when an equal object replaces another, which is the cheaper mistake. What identity cannot see is an object edited in place, and `equals` could not see it either, as the recorded reference is the same object. That is the reason for `rebuildPages()`: it marks every recorded page as stale and notifies, so each is replaced whatever its item looks like.

Shrinking needs its own test before any folding. If the list is cleared, `getCount()` becomes 0 and every recorded position is at or beyond it, so the page is dropped without reaching a modulo by zero. If a looping list shrinks to one item, the count falls from `Integer.MAX_VALUE` to 1, so a page at position 7 is dropped too, and the pager settles on a valid position. A cleared looping pager therefore starts again from position 0 once it is refilled.

A null key means the subclass returned no view. Such a page has nothing worth keeping, so I answer `POSITION_NONE` and let the current data have another try; `destroyItem` already ignores anything that isn't a view. A view with no record, for instance from a subclass with its own `instantiateItem`, falls back to the inherited answer and behaves as it does now.

The records live in a `WeakHashMap` keyed by view. `destroyItem` removes the entry in the normal case, but a subclass could override that method without calling up, and an adapter holding strong references to discarded views would be a leak. The promotion guide adapter holds its views in an array and may hand the same one back; that should be fine, because the pager destroys the old page before requesting the new one, and building it again overwrites the record. I still need to check that it doesn't hand back a view filled from old data.

Tests should pin down which pages are rebuilt: replaced items at position 7, a list growing from three to four with positions 1 and 7, clearing, shrinking to one item, a null view, and a repeated notification with identical items, where `createView` must not run again. One more should edit an item in place and confirm that a plain notification keeps the page while `rebuildPages()` replaces it. Callers will notice that `createView` can now run soon after new data is set, and that state held only in a replaced page view is lost.

@@ -2,7 +2,8 @@
  * A ViewPager base that can appear to loop endlessly. When looping is on and there are at least
  * two items, it reports a huge page count. Each requested position is folded back into the item
  * range before the subclass's createView builds that page. Each page's key object is the created
- * view, which is later removed by identity.
+ * view, which is later removed by identity. What each page was built from is remembered, so that
+ * after a data change only the pages that no longer match the items are built again.
  */
 package com.alveza.sixapp.ui.adapter.pagerAdapter;
 
@@ -13,11 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CyclePagerAdapter<E> extends PagerAdapter {
 
     private List<E> items = new ArrayList<>();
     private boolean loop = true;
+    // Weak keys, so a subclass that overrides destroyItem cannot make this hold on to old views.
+    private final Map<View, Page<E>> pages = new WeakHashMap<>();
+
+    /**
+     * What a page was built from.
+     */
+    private static class Page<E> {
+        final int position;
+        final int index;
+        final E item;
+        boolean stale;
+
+        Page(int position, int index, E item) {
+            this.position = position;
+            this.index = index;
+            this.item = item;
+        }
+    }
 
     public void setItems(List<E> items) {
         if (items != null) {
@@ -28,6 +49,17 @@
             if (this.items != null) {
                 this.items.clear();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every current page again, even if its item is still the same object. Needed after an
+     * item was edited in place, which a plain notifyDataSetChanged cannot detect.
+     */
+    public void rebuildPages() {
+        for (Page<E> page : pages.values()) {
+            page.stale = true;
         }
         notifyDataSetChanged();
     }
@@ -47,7 +79,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null && object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No view was created for this page, so the current data gets another try.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        Page<E> page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // The count is checked first: with no items there is no index to map to.
+        if (page.stale || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = toItemIndex(page.position);
+        // Compared by identity, since equal items may still differ in what they display.
+        boolean same = index == page.index && getItem(index) == page.item;
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -72,17 +125,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps a pager position to an item index. For example, with 3 items, position 7 becomes 7
-        // % 3 = 1.
-        position = position % getItemCount();
-        if (position < 0) position += getItemCount();
-        View view = createView(container, position);
+        int index = toItemIndex(position);
+        View view = createView(container, index);
         // If the subclass returns no view, nothing is added and null becomes the page key.
         if (view == null) {
             return null;
         }
         container.addView(view);
+        pages.put(view, new Page<>(position, index, getItem(index)));
         return view;
+    }
+
+    // Maps a pager position to an item index. For example, with 3 items, position 7 becomes 7 % 3
+    // = 1.
+    private int toItemIndex(int position) {
+        int index = position % getItemCount();
+        return index < 0 ? index + getItemCount() : index;
     }
 
     public List<E> getItems() {
